The constructors of the tareacuidado model can leave tareaId, tipoTareaId and cuidadoAnimalId at 0 and tipoTarea at null. toContentValues then writes those defaults into the row without any sign that anything is off. When a row lands in the table with a zero id or an empty task type, nothing in the log shows which object produced it or which fields were never set.

Serializing an incompletely filled object should leave a warning in the device log. The warning should name the fields that still hold their defaults and show the whole object. Normal, fully filled objects should stay quiet unless debug logging is switched on.

Today toContentValues copies all nine fields into a fresh ContentValues and returns it. The class comment says this happens "defaults included", and the method's own javadoc says it includes tareaId even while it is still 0. The seven-argument constructor never sets tareaId or tipoTarea. The one-argument constructor sets only cuidadoAnimalId. Either path can reach toContentValues with tareaId at 0 and tipoTarea at null, and the one-argument path also leaves tipoTareaId at 0. The database helper passes the result straight to insertOrThrow on "tareacuidado". A missed setter therefore turns silently into a stored row with a zero id or a null type, or probably into a constraint exception if tareaId is a key. Neither outcome says which object or which field caused it.

toContentValues is the single point where every object turns into a row, so the diagnostic belongs there. I want a warning that names exactly the identifying fields still at their constructor defaults and prints the whole object via the existing toString. A reader of logcat then gets both the cause and the context. Fully populated objects should log nothing by default. I gate a full dump behind Log.isLoggable(TAG, Log.DEBUG) so it can be switched on per device without any code change.

I keep logging out of the constructors on purpose, although the constructors are where the partial state is born. Logging there would fire for every object built by the one-argument constructor and then filled through setters, which is a legitimate pattern that the javadoc itself describes. It would also put android.util.Log into code that may run in plain JVM tests, where the stubbed Log throws. toContentValues already depends on ContentValues, an Android class, so it only runs on a device or under an Android test runner anyway. Adding Log there adds no new runtime requirement.

The check is a small private method, camposSinAsignar. It builds a comma-separated list of the unset fields, or returns null when there are none. The check covers tareaId, cuidadoAnimalId and tipoTareaId equal to 0, and tipoTarea equal to null. I leave subtipoTarea, descripcion, medicamento, muda and fechaRenovacion out. The adapter already falls back from a null subtipoTarea to tipoTarea, so a null there is expected. The class comments also say muda and fechaRenovacion carry no meaning or range here, so a 0 in them is not evidence of a mistake. Returning null instead of an empty list keeps the caller's test a simple null check.

The class implements Serializable and declares no serialVersionUID, so I have to be careful not to shift the computed default UID. Such objects may be passed between components or stored, probably at least through intents somewhere. The default UID computation ignores private static fields and private methods. It also counts a static initializer only when one exists, and a private static final String initialised with a literal is a compile-time constant that produces none. So TAG is private static final with a literal value, and camposSinAsignar is private. The serialized form and its UID stay as they are. TAG is "TareaCuidado", twelve characters, which is safely under the 23-character limit that older Android versions enforce for isLoggable.

The contents of the returned ContentValues stay exactly as they are: same nine keys, same values, same order of puts. Callers such as the database helper's insert get the identical object. The only observable change is a log line. Getters and setters are untouched, and so is toString, which the warning reuses as it stands. The class comment and the javadocs of the seven-argument and one-argument constructors currently say the defaults are written silently. They need a sentence saying those defaults now also trigger the warning, or they would be incomplete. The toContentValues javadoc gets the same update.

Take new TareaCuidado(5, 2, "Riego", "poco", 0, null, 1700000000000L) through the seven-argument constructor. Today toContentValues returns values with TAREA_ID 0 and TIPO_TAREA null and logs nothing. With the new lines it returns the same values and logs at warn level: "toContentValues with unset fields [tareaId, tipoTarea]: TareaCuidado{tareaId=0, cuidadoAnimalId=5, tipoTareaId=2, tipoTarea='null', subtipoTarea='Riego', descripcion='poco', muda=0, medicamento='null', fechaRenovacion=1700000000000}".

Now take new TareaCuidado(5) with no setters called. The warning names "tareaId, tipoTareaId, tipoTarea". cuidadoAnimalId is 5, so it is not listed.

A nine-argument object with tareaId 12, cuidadoAnimalId 5, tipoTareaId 2 and tipoTarea "Riego" produces no warning. It produces a debug line "toContentValues: TareaCuidado{...}" only when debug logging for the tag is enabled, which it is not by default since the platform default level is INFO.

One edge case is a legitimate zero id. If some caller really uses tareaId 0, for example before the database assigns one, the warning fires on every such insert. That is acceptable for a diagnostic that never alters behaviour, and its wording says "unset", not "invalid".

A test under an Android runner should pin a few things. A seven-argument object must still produce ContentValues with TAREA_ID 0 and TIPO_TAREA null. camposSinAsignar must list exactly the fields above in the fixed order tareaId, cuidadoAnimalId, tipoTareaId, tipoTarea. It must return null for a fully populated object. The serialized form of a fully populated instance should also still deserialize against the previous class.

@@ -3,15 +3,23 @@
  * TareaCuidadoContract.LocationEntry keys. The three constructors fill different amounts of state.
  * The full one sets all nine fields, the seven-argument one leaves tareaId at 0 and tipoTarea
  * null, and the one-argument one sets only cuidadoAnimalId and leaves the rest to the setters.
- * toContentValues copies whatever the fields hold when called, defaults included.
+ * toContentValues copies whatever the fields hold when called, defaults included, and logs a
+ * warning under the TareaCuidado tag naming any identifying field still left at its default.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TareaCuidado implements Serializable {
+    /**
+     * Log tag. A private static compile-time constant, so it does not change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static final String TAG = "TareaCuidado";
+
     private long tareaId;
     private long cuidadoAnimalId;
     private long tipoTareaId;
@@ -55,7 +63,7 @@
 
     /**
      * Leaves tareaId at 0 and tipoTarea at null. A later toContentValues still writes both, with
-     * tareaId as 0, unless setTareaId and setTipoTarea run first.
+     * tareaId as 0, unless setTareaId and setTipoTarea run first, and logs a warning naming them.
      */
     public TareaCuidado(long cuidadoAnimalId, long tipoTareaId, String subtipoTarea, String descripcion, int muda, String medicamento, long fechaRenovacion) {
         this.cuidadoAnimalId = cuidadoAnimalId;
@@ -69,7 +77,8 @@
 
     /**
      * Sets only cuidadoAnimalId, so every other long and muda start at 0 and every string at null.
-     * The setters must fill the object before its stored values carry anything beyond that id.
+     * The setters must fill the object before its stored values carry anything beyond that id;
+     * toContentValues warns about identifying fields that are still unset.
      */
     public TareaCuidado(long cuidadoAnimalId) {
         this.cuidadoAnimalId = cuidadoAnimalId;
@@ -140,10 +149,41 @@
     }
 
     /**
+     * Names the identifying fields that still hold a constructor default: tareaId, cuidadoAnimalId
+     * or tipoTareaId at 0, and tipoTarea at null. The names come back comma-separated in that
+     * order, or null when every one of them has been set.
+     */
+    private String camposSinAsignar() {
+        StringBuilder campos = new StringBuilder();
+        if (tareaId == 0) {
+            campos.append(", tareaId");
+        }
+        if (cuidadoAnimalId == 0) {
+            campos.append(", cuidadoAnimalId");
+        }
+        if (tipoTareaId == 0) {
+            campos.append(", tipoTareaId");
+        }
+        if (tipoTarea == null) {
+            campos.append(", tipoTarea");
+        }
+        return campos.length() == 0 ? null : campos.substring(2);
+    }
+
+    /**
      * Builds a new ContentValues with all nine fields. This includes tareaId even while it is
-     * still 0, and tipoTarea, which the seven-argument constructor does not set.
+     * still 0, and tipoTarea, which the seven-argument constructor does not set. When any
+     * identifying field is still at its default, a warning naming those fields and showing the
+     * whole object is logged; otherwise the object is logged only at debug level, if enabled.
+     * The returned values are the same either way.
      */
     public ContentValues toContentValues() {
+        String sinAsignar = camposSinAsignar();
+        if (sinAsignar != null) {
+            Log.w(TAG, "toContentValues with unset fields [" + sinAsignar + "]: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toContentValues: " + this);
+        }
         ContentValues values = new ContentValues();
         values.put(TareaCuidadoContract.LocationEntry.TAREA_ID, tareaId);
         values.put(TareaCuidadoContract.LocationEntry.CUIDADO_ANIMAL_ID, cuidadoAnimalId);
